When a product's delivery charge or discount arrives from the server and the product already has a local row, the only values this class can produce are those for a brand-new row. Applying them resets the row's creation time and rewrites every column, even if nothing is different. We want values suited to an existing row: only what really differs from it, a fresh update time when something does, nothing at all when the rows agree, and the creation time left alone. Comparing rows of two different products should be refused. Values for new rows must stay as they are.

The class turns server extras into column values through getContentValues, and that method knows one situation only: a row that does not exist yet. It puts the product id, four amounts and two dates, then stamps both create_timestamp and upd_timestamp with the current time. Its own comment admits that applying the result to an existing row overwrites create_timestamp. So the weakness is already documented, but a caller is given no alternative.

Two things go wrong when those values land on an existing row. The creation time becomes the time of the latest write, so it no longer says when the extras first appeared locally. The update time also moves when the server sends exactly what is already stored, so it says when a sync last ran and not when something last changed. Probably the sync code does apply these values to existing rows in some cases; which calls do so still has to be checked, but the class should offer a correct answer either way.

The first remedy I consider is to drop create_timestamp from getContentValues. That would break inserts, because a new row needs the stamp and callers of that method get it today. A boolean parameter for insert or update would keep one method, but it would still rewrite every column and would still move upd_timestamp for an unchanged row. Neither solves the second half of the problem.

Reading create_timestamp back in fromCursor and writing it out again is another route. It means one more required column, and getColumnIndexOrThrow would then fail for any cursor whose projection leaves it out. It also carries a value around only to put it back where it was. Not mentioning the column in an update is simpler and safer, since an update leaves unnamed columns untouched.

So I add getUpdateContentValues, which takes the local row as another ProductExtrasAtServer. The class already builds such an object from a cursor through fromCursor, so a caller holding the local row has what it needs. The method compares the four amounts and the two dates, puts only those that differ, and adds upd_timestamp only if at least one was put. create_timestamp never appears in the result.

Take product 7 with a delivery charge of 20.0 from the server and 15.0 locally, the other amounts 0.0 and both dates equal. Today getContentValues gives nine entries, among them a create_timestamp of the current time. The new method gives two: delivery_in_cur with 20.0 and upd_timestamp. If the local charge is 20.0 as well, getContentValues still gives nine entries, while the new method gives an empty set.

The empty result needs care. Android's SQLite update rejects empty values with an exception, so a caller must look at size() before writing. I prefer that to returning null, because an empty ContentValues is still a proper object and the check reads naturally. The Javadoc says this outright, since it is the one thing a caller could easily miss.

For amounts I use a plain != on the doubles. A REAL column returns the same double that was stored, so an unchanged amount compares equal after a round trip and a tolerance would only hide small genuine changes. Double.compare would treat 0.0 and -0.0 as different, which would mean a pointless write for an amount that is zero either way. A negative amount, which the edit screen tests for on the delivery charge, is compared like any other number and gets no special meaning here.

Dates can be null, because they start null until they are set or read from a cursor. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I want. An empty string and null also count as different. The rate fragment does set both dates to an empty string, and getContentValues already writes the two as distinct values, so the comparison should not merge them. If the server row has a null end_date and the local one has a date, the result carries end_date as NULL, which clears the stored date.

The product id gets different treatment. It says which product the extras belong to, so a difference there is not a change to store but a sign that the caller has paired the wrong rows. Writing it would silently move a row to another product. I throw an IllegalArgumentException that names both ids, and product_id is never part of the result. A differing start_date, on the other hand, is treated as an ordinary change, because a period can be corrected; choosing which local row to pair with which server row stays with the caller.

With a third place using the column names, the string literals become a liability. fromCursor and getContentValues each spell them out already, and the fields have longer names than the columns, such as product_discount_in_cur against discount_in_cur, so a slip is easy and would show only at run time. I move the names into private constants and use them in all three places. The strings themselves stay exactly as they are, because the local table depends on them.

getContentValues keeps its behaviour: the same nine columns, the same values, and two separate calls for the two stamps as its inner comment states. Its Javadoc still holds, and it gains a pointer to the new method for existing rows. The header comment describes only the stamping of both timestamps, so it needs to tell the two methods apart. No existing signature changes, so the screens that use the getters and setters are not affected.

One side effect deserves a thought. The class is Serializable and relies on the default serial version, which depends on its public methods, so an instance serialized before this addition would not read back afterwards. The private static constants are not part of the serialized state. Such objects probably live only as long as a screen or a transfer between screens, but it has to be checked that none is written to storage. Declaring a version now would not help older data unless it matched the old default, so I leave that alone.

A test should pin down the equal case first: two rows with the same values give size zero and no upd_timestamp. Next, one changed amount gives exactly that column and upd_timestamp, with create_timestamp absent. Further cases are a date going from a value to null, null against an empty string, and null on both sides. Two different product ids must throw. Finally, getContentValues should still return all nine columns, so that the insert side is held in place too.

@@ -2,19 +2,33 @@
  * Holds a product's delivery charge and discount as received from the server, with a start and end
  * date, and turns it into ContentValues for a local row. fromCursor reads the same columns as
  * ProductExtraInsertRequest plus end_date, so the two classes rely on the same local column names.
- * getContentValues also stamps create and update timestamps with the current time. Unlike in the
- * insert request, both dates start null until they are set or read from a cursor.
+ * getContentValues is meant for a new row and stamps create and update timestamps with the current
+ * time. getUpdateContentValues is meant for a row that already exists and holds only what differs
+ * from it, never the create timestamp. Unlike in the insert request, both dates start null until
+ * they are set or read from a cursor.
  */
 package com.welvovan.paper.sync;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.welvovan.paper.NewsPaper.Utility;
 
 import java.io.Serializable;
 
 public class ProductExtrasAtServer implements Serializable {
+
+    // Local column names, shared by reading a row, inserting it and updating it.
+    private static final String COL_PRODUCT_ID = "product_id";
+    private static final String COL_START_DATE = "start_date";
+    private static final String COL_END_DATE = "end_date";
+    private static final String COL_DELIVERY_IN_CUR = "delivery_in_cur";
+    private static final String COL_DELIVERY_IN_PERC = "delivery_in_perc";
+    private static final String COL_DISCOUNT_IN_CUR = "discount_in_cur";
+    private static final String COL_DISCOUNT_IN_PERC = "discount_in_perc";
+    private static final String COL_CREATE_TIMESTAMP = "create_timestamp";
+    private static final String COL_UPD_TIMESTAMP = "upd_timestamp";
 
     private int product_id;
     private String start_date;
@@ -52,13 +66,13 @@
      */
     public static ProductExtrasAtServer fromCursor(Cursor cursor){
 
-        int productId = cursor.getInt(cursor.getColumnIndexOrThrow("product_id"));
-        String start_date = cursor.getString(cursor.getColumnIndexOrThrow("start_date"));
-        String end_date = cursor.getString(cursor.getColumnIndexOrThrow("end_date"));
-        double delivery_in_cur = cursor.getDouble(cursor.getColumnIndexOrThrow("delivery_in_cur"));
-        double delivery_in_per = cursor.getDouble(cursor.getColumnIndexOrThrow("delivery_in_perc"));
-        double discount_in_cur = cursor.getDouble(cursor.getColumnIndexOrThrow("discount_in_cur"));
-        double discount_in_per = cursor.getDouble(cursor.getColumnIndexOrThrow("discount_in_perc"));
+        int productId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRODUCT_ID));
+        String start_date = cursor.getString(cursor.getColumnIndexOrThrow(COL_START_DATE));
+        String end_date = cursor.getString(cursor.getColumnIndexOrThrow(COL_END_DATE));
+        double delivery_in_cur = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_DELIVERY_IN_CUR));
+        double delivery_in_per = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_DELIVERY_IN_PERC));
+        double discount_in_cur = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_DISCOUNT_IN_CUR));
+        double discount_in_per = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_DISCOUNT_IN_PERC));
         ProductExtrasAtServer row = new ProductExtrasAtServer(productId,start_date,
                 end_date,
                 delivery_in_cur,
@@ -130,23 +144,63 @@
     /**
      * Field names map to shorter column names, for example delivery_charge_in_cur to
      * delivery_in_cur and product_discount_in_perc to discount_in_perc. Both timestamps are set on
-     * every call, so applying these values to an existing row also overwrites create_timestamp.
+     * every call, so applying these values to an existing row also overwrites create_timestamp; use
+     * getUpdateContentValues for such a row.
      */
     public ContentValues getContentValues() {
 
         ContentValues cv = new ContentValues();
-        cv.put("product_id", product_id);
-        cv.put("delivery_in_cur", delivery_charge_in_cur);
-        cv.put("delivery_in_perc", delivery_charge_in_perc);
-        cv.put("discount_in_cur", product_discount_in_cur);
-        cv.put("discount_in_perc", product_discount_in_perc);
-        cv.put("start_date", start_date);
-        cv.put("end_date", end_date);
+        cv.put(COL_PRODUCT_ID, product_id);
+        cv.put(COL_DELIVERY_IN_CUR, delivery_charge_in_cur);
+        cv.put(COL_DELIVERY_IN_PERC, delivery_charge_in_perc);
+        cv.put(COL_DISCOUNT_IN_CUR, product_discount_in_cur);
+        cv.put(COL_DISCOUNT_IN_PERC, product_discount_in_perc);
+        cv.put(COL_START_DATE, start_date);
+        cv.put(COL_END_DATE, end_date);
             // Utility.getCurrentDateTime is called once per column, so the two stamps come from
             // separate calls.
-            cv.put("create_timestamp", Utility.getCurrentDateTime());
-            cv.put("upd_timestamp", Utility.getCurrentDateTime());
+            cv.put(COL_CREATE_TIMESTAMP, Utility.getCurrentDateTime());
+            cv.put(COL_UPD_TIMESTAMP, Utility.getCurrentDateTime());
 
         return cv;
     }
+
+    /**
+     * Only the columns in which this row differs from localRow, plus upd_timestamp. The result is
+     * empty when nothing differs; check size() before updating, as SQLite rejects empty values.
+     * Both rows must belong to the same product, otherwise an IllegalArgumentException is thrown.
+     */
+    public ContentValues getUpdateContentValues(ProductExtrasAtServer localRow) {
+
+        if (product_id != localRow.product_id) {
+            throw new IllegalArgumentException("Extras of product " + product_id
+                    + " cannot update extras of product " + localRow.product_id);
+        }
+
+        ContentValues cv = new ContentValues();
+        putIfChanged(cv, COL_DELIVERY_IN_CUR, delivery_charge_in_cur, localRow.delivery_charge_in_cur);
+        putIfChanged(cv, COL_DELIVERY_IN_PERC, delivery_charge_in_perc, localRow.delivery_charge_in_perc);
+        putIfChanged(cv, COL_DISCOUNT_IN_CUR, product_discount_in_cur, localRow.product_discount_in_cur);
+        putIfChanged(cv, COL_DISCOUNT_IN_PERC, product_discount_in_perc, localRow.product_discount_in_perc);
+        putIfChanged(cv, COL_START_DATE, start_date, localRow.start_date);
+        putIfChanged(cv, COL_END_DATE, end_date, localRow.end_date);
+        if (cv.size() > 0) {
+            cv.put(COL_UPD_TIMESTAMP, Utility.getCurrentDateTime());
+        }
+
+        return cv;
+    }
+
+    private static void putIfChanged(ContentValues cv, String column, double value, double localValue) {
+        if (value != localValue) {
+            cv.put(column, value);
+        }
+    }
+
+    // A null date and an empty one count as different, since they are stored differently.
+    private static void putIfChanged(ContentValues cv, String column, String value, String localValue) {
+        if (!TextUtils.equals(value, localValue)) {
+            cv.put(column, value);
+        }
+    }
 }
